A large multipart upload can take minutes, and until processRequest returns nobody can find out how far it has come. A page that wants to show a progress bar next to the form has nothing to ask. While a request is being read, it should be possible to ask the UploadMgr from another thread, through getProgress, how many bytes have arrived, how many are expected, which file is being saved, how many files are done, and whether the reading has finished or failed. Existing callers must get the same fields, files and exceptions as today.

processRequest is one blocking call. For a multipart request it creates a FileUpload, asks it for an item iterator and copies each file into the temporary folder as its bytes arrive from the client. The caller gets control back only when the last item has been handled or an exception comes out. For a large file on a slow line, nearly all the waiting happens inside that call, and nothing about it can be seen from outside.

The only state that changes on the way is params, and it is no help to an observer. A file is added there after its copy is complete, so during a single big upload the map tells nothing at all. It is also a plain LinkedHashMap holding Vectors, which another thread should not walk while the request thread fills it. So progress needs its own small piece of state, made to be read from elsewhere.

The byte count does not have to be invented. The upload library already counts what it reads from the request and reports it to a progress listener set on the FileUpload before the iterator is requested. The present code creates the FileUpload inline and drops it at once, so there is no place to set that listener. Giving the object a local name is enough, and the UploadContext handed to the iterator can stay as it is.

I could wrap the request's input stream in a counting stream, since getInputStream is overridden right there. That would repeat what the library does and add a class whose only work is to forward reads. Another choice is to let callers pass their own listener to processRequest. That pushes the thread question, the file name and the end state onto every caller, while each of them most likely wants the same answer: where is it now.

So UploadMgr keeps the answer itself, as an immutable record in a volatile field. Every step replaces the whole record. A polling thread that takes it once therefore gets a byte count, a file name and a state that belong together. Separate volatile fields for each number would be simpler to write, but a reader could then combine the name of the second file with a count taken before that file started.

Replacing the record is a read followed by a write, which is not atomic. That is fine here, because every writer runs on the thread inside processRequest: the start, the listener callback, the file steps and the final state. The library calls the listener synchronously while the stream is being read. Other threads only read. The class comment should say that getProgress is the only method meant for another thread, so nobody concludes that the field getters have become safe as well.

The state needs four values. Before any request it is WAITING, during the work READING, and at the end READ or FAILED. A single finished flag would not do, since a page must tell a completed upload from a broken one, and it must be able to stop polling in both cases. The byte counts cannot stand in for the state either, because a parser may stop at the closing boundary with a few trailing bytes still unread.

That last point shapes the percentage. It is 100 exactly when the state is READ, whatever the counter says. Before that it is capped at 99, because all bytes may have arrived while the last file is still being written. When the length is unknown it is -1, which lets a page show a moving bar or the plain byte count. A percentage of 0 would wrongly suggest that nothing is happening.

To get the end state right on every way out, I keep processRequest as a thin frame and move its present body into a private method. The body has an early return for ordinary forms, it wraps a FileUploadException in an IOException, and other exceptions can pass straight through. A finally block around one call covers all of these and changes none of the exceptions. The session is not needed for the reading, so the private method does not take it, while the public signature keeps it.

Take a multipart request of 10,000,000 bytes with two files, the first called plan.dwg, at the moment when 2,500,000 bytes have arrived and that first file is still being copied. Under the present lines there is nothing to ask, and params does not hold plan.dwg yet. With the change getProgress gives READING, 2,500,000 read, 10,000,000 expected, 0 files saved and the name plan.dwg, and the percentage is 25. Once processRequest has returned, the state is READ, two files are saved, no name is set and the percentage is 100.

If the same request is sent without a length, the expected bytes are -1 and so is the percentage during the whole reading, while the byte count still rises. If the connection breaks in the middle of the second file, the caller receives its exception as before. The progress then stays at FAILED with 1 file saved and the second file's name, because the name is set before the temporary file is created and removed only after the finished file has been added. That tells the user which file to send again.

An ordinary form that is not multipart goes through getParameterMap, where no listener exists. Its byte count stays at 0 and the state moves from READING to READ, so the percentage still ends at 100. A file field left empty is not counted as a saved file, since it takes the branch that adds an UploadFileFormParam without a disk file.

clear should leave the progress alone. The SDK code that creates an UploadMgr also calls clear when it is through with the files, and falling back to WAITING at that moment could make a page that polls a little later wait for ever. The next processRequest starts the progress afresh anyway, so an UploadMgr that is used again does not carry old numbers into the new request. How a page gets hold of the running UploadMgr, probably through the session, is left to the page.

A test should pin down the WAITING state of a fresh UploadMgr, the READ state with the right number of files after a multipart request, and the same end for an ordinary form. An input stream that looks at getProgress from inside its own read can check the file name and the rising count without any timing. One that throws halfway should give FAILED together with the unchanged exception. The percentage deserves direct cases: 250 of 251 bytes gives 99, an unknown length gives -1, and READ gives 100 even when the counter is short.

@@ -41,10 +41,58 @@
 
 /**
  * The fields of a submitted form, multipart or not. The files of a multipart form are saved in
- * the temporary folder given (as UploadFileFormParam); clear deletes them.
+ * the temporary folder given (as UploadFileFormParam); clear deletes them. While processRequest
+ * runs, another thread may ask getProgress how far it has come; the other methods are for the
+ * thread of the request only.
  */
 public class UploadMgr {
 
+	/** The stages of processRequest. */
+	public enum ProgressState {
+		/** No request has been given yet. */
+		WAITING,
+		/** The request is being read. */
+		READING,
+		/** All fields are read and all files saved. */
+		READ,
+		/** The reading ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * The reading of a request at one moment. The bytes read are counted for multipart requests
+	 * only; the bytes expected are -1 when the request does not tell its length. The file name is
+	 * that of the file being saved (after a failure, of the file it happened in), null when there
+	 * is none.
+	 */
+	public record Progress(ProgressState state, long bytesRead, long bytesExpected, int filesSaved, String fileName) {
+
+		/** The part read in percent: 100 only when everything is read, -1 while the length is unknown. */
+		public int getPercent() {
+			if (state == ProgressState.READ)
+				return 100;
+			if (bytesExpected <= 0)
+				return -1;
+			return (int) Math.min(99, bytesRead * 100 / bytesExpected);
+		}
+
+		private Progress withState(ProgressState newState) {
+			return new Progress(newState, bytesRead, bytesExpected, filesSaved, fileName);
+		}
+
+		private Progress withBytesRead(long newBytesRead) {
+			return new Progress(state, newBytesRead, bytesExpected, filesSaved, fileName);
+		}
+
+		private Progress withFile(String newFileName) {
+			return new Progress(state, bytesRead, bytesExpected, filesSaved, newFileName);
+		}
+
+		private Progress withFileSaved() {
+			return new Progress(state, bytesRead, bytesExpected, filesSaved + 1, null);
+		}
+	}
+
 	private static final Logger _logger = LogMgr.getLogger(UploadMgr.class);
 
 	private final File tempDir;
@@ -52,6 +100,9 @@
 	/** The values of each field in the order submitted: Strings, and UploadFileFormParams for files. */
 	private final Map<String, Vector<Object>> params = new LinkedHashMap<>();
 
+	/** Replaced as a whole by the thread of the request, read by any. */
+	private volatile Progress progress = new Progress(ProgressState.WAITING, 0, -1, 0, null);
+
 	public UploadMgr(File tempDir) {
 		this.tempDir = tempDir;
 	}
@@ -60,8 +111,22 @@
 		params.computeIfAbsent(name, k -> new Vector<>()).add(value);
 	}
 
-	/** Reads the fields of the request; a multipart request's files are saved in the temporary folder. */
+	/**
+	 * Reads the fields of the request; a multipart request's files are saved in the temporary
+	 * folder. Starts the progress afresh and keeps it up to date.
+	 */
 	public void processRequest(HttpServletRequest request, HttpSession session) throws IOException {
+		progress = new Progress(ProgressState.READING, 0, request.getContentLengthLong(), 0, null);
+		boolean read = false;
+		try {
+			readFields(request);
+			read = true;
+		} finally {
+			progress = progress.withState(read ? ProgressState.READ : ProgressState.FAILED);
+		}
+	}
+
+	private void readFields(HttpServletRequest request) throws IOException {
 		if (request.getContentType() == null || !request.getContentType().toLowerCase().startsWith("multipart/")) {
 			request.getParameterMap().forEach((name, values) -> {
 				for (String value : values)
@@ -70,7 +135,9 @@
 			return;
 		}
 		try {
-			FileItemIterator items = new FileUpload().getItemIterator(new UploadContext() {
+			FileUpload upload = new FileUpload();
+			upload.setProgressListener((bytesRead, contentLength, item) -> progress = progress.withBytesRead(bytesRead));
+			FileItemIterator items = upload.getItemIterator(new UploadContext() {
 				public String getCharacterEncoding() {
 					return request.getCharacterEncoding();
 				}
@@ -102,9 +169,11 @@
 					} else {
 						tempDir.mkdirs();
 						String name = FilenameUtils.getName(item.getName());
+						progress = progress.withFile(name);
 						File file = File.createTempFile("upload", "_" + name, tempDir);
 						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						add(item.getFieldName(), new UploadFileFormParam(name, file));
+						progress = progress.withFileSaved();
 					}
 				}
 			}
@@ -113,7 +182,15 @@
 		}
 	}
 
-	/** Forgets the fields and deletes the saved files. */
+	/**
+	 * How far processRequest has come with the latest request; may be called from any thread. The
+	 * numbers of one Progress belong together, so ask once and use that for one answer.
+	 */
+	public Progress getProgress() {
+		return progress;
+	}
+
+	/** Forgets the fields and deletes the saved files; the progress stays as the reading left it. */
 	public void clear() {
 		for (Vector<Object> values : params.values()) {
 			for (Object value : values) {
